When a survival game ends, the only figures the game keeps are the final score, the current level index and the clock. There is no record of how much time the player earned from score bonuses versus cleared levels, how many bonuses were collected, or how much of the score came from converting surplus time. Past the last level, the level index also stops at its cap, so the number of targets actually reached is lost. The game state should keep these survival statistics, cleared whenever a new game starts, so an end screen can show them.

Today every reward in survival is applied straight to the running totals and then forgotten. In Push1, each untaken bonus whose threshold score1 has reached is marked taked, its bonus_seconds are added to seconds, and message is overwritten. In NextLevel, the level's seconds are added, and any time above max_seconds is turned into `1+(seconds-max_seconds)*50/1000` extra points added to score1. Once the push is over, nothing remembers which source produced which part of seconds or score1. Only the last message survives, and only until the next one replaces it.

The level counter has a sharper gap. NextLevel clamps level to total_levels-1. From then on, every target reached adds time but leaves level where it is, so level+1 (which is what the screen shows) tops out even though the player keeps clearing targets. An honest count of cleared targets needs its own counter that is not clamped.

I want a handful of plain int counters next to seconds and max_seconds: bonuses_taken, bonus_ticks, level_ticks, extra_score and levels_cleared. Like the other time fields, bonus_ticks and level_ticks hold ticks of 50 ms, so they can be shown beside time_bar1 without a new unit. I also want one method, earnedSeconds, that returns the sum of bonus and level ticks converted with the same `*50/1000` the messages use. An end screen then gets whole seconds without repeating that arithmetic. I considered folding everything into a preformatted summary string. But the UI builds its texts from localized resources through getString, so English text assembled here would not fit. Raw numbers leave the wording to the caller.

The updates go exactly where the rewards are applied. In the bonus loop, right after taked is set, bonuses_taken goes up by one and bonus_ticks grows by the same bonus_seconds that seconds receives. Because that loop pays out every threshold crossed in one push, the counters also record bonuses whose message was hidden by a later one. In NextLevel, levels_cleared and level_ticks advance unconditionally, beside the target_score assignment, after the clamp, so the ticks counted are those of the level actually used. extra_score grows by bonus inside the `seconds>max_seconds` block, next to `score1 += bonus`.

Resetting needs care. reset zeroes score1, score2 and message for every mode, but only survival restores level, bonuses and current_score. If the new counters were cleared only in the survival branch, a RACE20 game started after a survival game would still report the old survival figures. So I clear them beside the score zeroing, which runs in every mode. I also note this in the reset comment, which currently describes what RACE20 leaves untouched.

Two examples. Suppose a survival push lifts score1 past a bonus worth 120 ticks. Today seconds rises by 120 and message reads " + 6 sec.", and that is all. With the counters, bonuses_taken becomes 1, bonus_ticks 120, and earnedSeconds returns 6 if nothing else has been earned. Now take the case worked in the NextLevel comment: seconds and peak at 300, plus 120 ticks from the level. Today score1 gains 7 and max_seconds becomes 420. Afterwards the same happens, and in addition levels_cleared is 1, level_ticks is 120 and extra_score is 7. At the capped last level, two more cleared targets leave level at 99 but move levels_cleared on by two.

Nothing existing changes behaviour. seconds, max_seconds, score1, current_score, message, target_score and rank are computed exactly as before, and the counters are only ever written, never read, by the game logic. The remark that seconds and max_seconds are written only in this class does not hold, since TouchRace also decrements game.seconds. NextLevel is public enough that the tests call it directly, so the counters advance whenever it runs, not only from Push1 in survival. That matches how seconds already behaves there.

A test should pin down a few things. Calling NextLevel twice after reset(SURVIVAL) gives levels_cleared 2 and a level_ticks equal to the sum of the two levels' seconds. After survival play, reset(RACE20) leaves every counter at zero. Pushing until a bonus threshold is crossed increments bonuses_taken exactly once even if Push1 keeps being called. extra_score must always equal the total that NextLevel added to score1 beyond plain taps, which a test can check by comparing score1 with the number of Push1 calls.

@@ -30,6 +30,17 @@
     // time values are counted in ticks of 50 ms
     protected int seconds = 0;
     protected int max_seconds = 0;
+
+    /**
+     * Survival statistics for an end screen, cleared by reset in every mode. bonus_ticks and
+     * level_ticks are in ticks like seconds; extra_score is the part of score1 that came from
+     * time above the peak; levels_cleared keeps counting after level stops at the last index.
+     */
+    protected int bonuses_taken = 0;
+    protected int bonus_ticks = 0;
+    protected int level_ticks = 0;
+    protected int extra_score = 0;
+    protected int levels_cleared = 0;
 
     /**
      * Must stay declared before bonuses, because field initializers run in textual order and a
@@ -172,6 +183,8 @@
                 // message shows only the last one.
                 if ((score1 >= bonuses[i].score_to_reach) && !bonuses[i].taked) {
                     bonuses[i].taked = true;
+                    bonuses_taken++;
+                    bonus_ticks += bonuses[i].bonus_seconds;
                     seconds += bonuses[i].bonus_seconds;
                     if (seconds > max_seconds) max_seconds = seconds;
                     // Ticks to whole seconds, e.g. 120 ticks * 50 / 1000 = " + 6 sec."
@@ -189,6 +202,14 @@
 
     protected void Push2(){
         score2++;
+    }
+
+    /**
+     * Time earned so far from bonuses and cleared levels, converted from ticks to whole seconds
+     * the same way the messages are, e.g. 120 ticks * 50 / 1000 = 6.
+     */
+    protected int earnedSeconds() {
+        return (bonus_ticks + level_ticks) * 50 / 1000;
     }
 
     /**
@@ -209,19 +230,25 @@
                 // 120*50/1000 = 7. Integer division means any excess under 20 ticks still gives 1.
                 int bonus = 1+(seconds-max_seconds)*50/1000;
                 score1 += bonus;
+                extra_score += bonus;
                 // The bonus minus one counts toward the new target, so 7 leaves 6 of level 1's 15
                 // already done.
                 current_score = bonus-1;
                 max_seconds = seconds;
                 message += "\n\n + " + bonus +" score";
         }
+        // Counted after the clamp, so the time is that of the level actually used and targets
+        // reached at the last level still add to levels_cleared.
+        levels_cleared++;
+        level_ticks += levels[level].seconds;
         target_score = levels[level].target_score;
         rank=levels[level].rank;
     }
 
     /**
      * RACE20 leaves level, current_score and bonuses as they were; only survival rearms bonuses
-     * and restarts at level 0.
+     * and restarts at level 0. The survival statistics are cleared in every mode, so a race
+     * never reports figures left over from an earlier survival game.
      */
     protected void reset(int gamemode) {
 
@@ -229,6 +256,11 @@
         score2=0;
         score1=0;
         message="";
+        bonuses_taken=0;
+        bonus_ticks=0;
+        level_ticks=0;
+        extra_score=0;
+        levels_cleared=0;
 
         if (this.gamemode == RACE20) {
             // 20*20 ticks is a 20 second clock; survival starts at 15*20 = 300 ticks.
